Unmounting a file system freezes the whole tool. After the user confirms, the service call that removes the mount and a fixed 1.5 second pause both run on the Swing event thread. For that whole time the progress panel probably cannot even paint its message, and nothing else in the window responds. If the service fails, the error dialog also comes up while the progress panel is still open. The removal should run in the background with the panel kept up for a short minimum time. Once it is done, the panel should close, the view should refresh, and only then should any error appear.

Right now unmount() does everything on the thread that calls it. The caller builds an UnmountAction and calls unmount() straight away, probably from an action listener and so on the event thread. The method opens a non-blocking ProgressPanel and calls removeMount on the service. It refreshes the current content, then calls Thread.currentThread().sleep(1500), and only then hides and disposes the panel. Every step runs in sequence on one thread.

That sequence defeats the purpose of the panel. setVisible(true) and show() only queue the window's painting on the event thread. The thread that would do that painting is the one now blocked in removeMount and then in sleep. So the panel probably shows up as an empty frame, or fills in only at the very end. The rest of the tool stays frozen for the service time plus 1500 ms. The comment "Pauses 1500 ms so the panel is seen" promises something the code can't really deliver while it holds the event thread.

The error path has its own problem. When removeMount throws an AdminException, the catch block builds an ErrorDialog right away. The progress panel is still up at that point, and the refresh and pause haven't run yet. The user gets an error on top of a panel that still says the unmount is in progress. After the dialog closes, the user then waits another 1.5 seconds for the panel to go away.

The fix is to move the slow part off the event thread and bring only the results back. unmount() keeps doing what is cheap and belongs on the event thread: the canUnmount check, building the title and the MessageFormat message from cacheEntry.getResource(), and showing the panel. It then starts a plain Thread running a private Runnable, which I'll call UnmountWorker, and returns. The worker calls removeMount and keeps any AdminException it gets. It pauses if needed and then hands a finishing step to SwingUtilities.invokeLater. That finishing step runs on the event thread. It hides and disposes the panel, refreshes the content, and then shows an ErrorDialog if an error was kept. This needs one new import, javax.swing.SwingUtilities.

The code suggests two other ways to do this, and neither fits as well. One is a Swing timer that closes the panel after 1500 ms. That would remove the sleep, but the service call would still block the event thread, and that call is the real cost. The other is to keep the sleep but call something to force a repaint first. That would paint the panel once and still leave the tool frozen. Only moving removeMount itself off the event thread fixes both problems. A plain Thread with a Runnable matches the inner-class style this file already uses for ConfirmUnmountListener and needs no extra library.

I also want to change how the pause is measured. Right now the pause always comes after the work, so a slow service just makes the wait longer. The reason for the pause is a minimum display time, so the worker should measure from when it starts and sleep only for what remains of that minimum. I'll make the minimum a private static final long, MIN_PROGRESS_MILLIS, set to 1500, so the number is named once instead of buried in a sleep call. If the remaining time is zero or less, the worker doesn't sleep. An interrupt still just cuts the pause short, as the old comment says. I'll catch only InterruptedException instead of Exception, since that is all Thread.sleep can throw here.

Here are two examples. If removeMount takes 200 ms, the event thread is blocked now for about 1700 ms, and the panel closes about 1700 ms after the click. With the change, the event thread is free at once, and the panel stays up for about 1500 ms in total. If removeMount takes 3000 ms, the tool is frozen now for about 4500 ms. With the change, the tool keeps responding, the remaining time is negative so there is no pause, and the panel closes right after the roughly 3000 ms call.

The order on the error path changes on purpose. The old order was: show the error, refresh, pause, close the panel. The new order is: close the panel, refresh, then show the error. The user sees the error against a view that already reflects whatever state the service left behind. The refresh still happens whether the call succeeded or failed, as before, because the old comment says execution continues so the view gets refreshed.

Memory visibility is the next thing to check. The worker writes the kept AdminException into a field, and the event thread reads it in the finishing step. invokeLater goes through the event queue's synchronization, so the write happens-before the read and the field doesn't need to be volatile. The panel is passed into the worker's constructor, so it doesn't need to be final in unmount(), and that local stays as it is.

Unchecked exceptions are a case the old code never handled. If removeMount, or getMountData().toFsMgrMount(), throws a RuntimeException, the old code leaves the panel open for good, because nothing after the call runs. In the worker I'll wrap the service call and the pause in a try with a finally that always posts the finishing step. The panel then always closes and the view always refreshes. The unchecked exception still escapes the worker thread and goes to the default handler, so it isn't silently swallowed.

Calling unmount() again is another edge case. Once the confirm listener has set canUnmount, a second call while the first unmount is still running would start a second removeMount on the same entry. Before the change, a second call couldn't overlap because the first one blocked. I'll clear canUnmount as soon as unmount() gets past the check. A second call then does nothing, and the method's comment will say so.

Some of the work moves threads. cacheEntry.getMountData() and theApp.getFsMgr() now run on the worker thread. They probably just return data and a service reference that nothing on the event thread changes during this short window, since the refresh only comes later in the finishing step. That is worth confirming in the cache code. The comment about the boot flag goes with the service call into the worker unchanged. The class javadoc and the unmount() javadoc get updated to say the removal runs in the background and that the method returns once the panel is up.

For callers, the one change they could notice is that unmount() now returns before the removal finishes. The known caller creates the action, calls unmount(), and probably does nothing that depends on completion afterwards. So it compiles and behaves the same except that the UI no longer hangs. The confirm dialog, its text, the canUnmount check, and the message format all stay as they are.

A test should pin down four things. First, unmount() returns on the calling thread before a deliberately slow removeMount completes. Second, with a fast service the panel is disposed no earlier than about MIN_PROGRESS_MILLIS after the start, and with a service slower than that there is no extra wait. Third, when removeMount throws an AdminException, the panel is disposed and refresh has run before the ErrorDialog is built. Fourth, a second call to unmount() after the first doesn't call removeMount again, and a RuntimeException from the service still closes the panel.

@@ -22,10 +22,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** This class performs the unmounting functionality for the mount
     content. Unmounting also drops the entry's at-boot entry, so after
     a confirm dialog the file system is mounted neither now nor at boot.
+    The removal runs on a worker thread while a progress panel is
+    shown; the panel is closed and the view refreshed on the event
+    thread once it is done.
   */
 public class UnmountAction {
 
@@ -41,6 +45,11 @@
       * False until the confirm dialog is accepted.
       */ 
     private boolean canUnmount = false;
+
+    /** The least time, in milliseconds, the progress panel stays up,
+      * so it is seen even when the service returns at once.
+      */
+    private static final long MIN_PROGRESS_MILLIS = 1500;
 
     /** Constructor. Shows the confirm dialog.
       */
@@ -141,16 +150,18 @@
 	    FsMgrResourceStrings.getString("Unmount"));
     }
 
-    /** Unmounts the selected entry if allowed, showing a progress
-      * panel meanwhile.
+    /** Starts unmounting the selected entry if allowed, showing a
+      * progress panel meanwhile. Returns once the panel is up; the
+      * removal finishes on a worker thread.
       */
     public void unmount() {
         // This does nothing unless the confirm listener has run. The caller must invoke it after
-        // the dialog is answered.
+        // the dialog is answered. A second call does nothing, so the mount is removed only once.
         if (! canUnmount) return;
-
-        // Now create and show the progess panel and actually unmount
-        //   the selected mount.
+        canUnmount = false;
+
+        // Now create and show the progess panel and start unmounting
+        //   the selected mount in the background.
         String progress_pane_title = 
           FsMgrResourceStrings.getString("PerformingUnmountTitle");
         String message = 
@@ -168,28 +179,12 @@
 	progress_panel.setVisible(true);
 	progress_panel.show();
 
-	try {
-	    // The mount carries its boot flag, so the service also drops the at-boot entry of a
-	    // mount marked to mount at boot.
-	    FsMgrMount old_mount = cacheEntry.getMountData().toFsMgrMount();
-	    theApp.getFsMgr().removeMount(old_mount);
-	} catch (AdminException e0) {
-            // The error is only shown. Execution continues so the view is refreshed and the
-            // progress panel is closed.
-            new ErrorDialog(theApp.getFrame(), e0.getLocalizedMessage());
-	}
-	theApp.getTree().getCurrentContent().refresh();
-
-        // Short pause so the progress panel stays visible.
-        try {
-                // Pauses 1500 ms so the panel is seen even when the operation returns at once. An
-                // interrupt only cuts the pause short.
-                Thread.currentThread().sleep(1500);
-        } catch (Exception e) {
-        }
-
-	progress_panel.setVisible(false);
-	progress_panel.dispose();
+	// The service call and the pause run on their own thread, so the
+	// event thread stays free to paint the progress panel. The result
+	// is handed back to the event thread when both are done.
+	Thread worker = new Thread(new UnmountWorker(progress_panel),
+	    "UnmountAction");
+	worker.start();
     }
 
     /** Allows the unmount once the confirm dialog is accepted.
@@ -203,4 +198,71 @@
 
     }
 
+    /** Removes the mount off the event thread, then closes the progress
+      * panel, refreshes the view and reports any error on the event
+      * thread.
+      */
+    private class UnmountWorker implements Runnable {
+
+        /** The progress panel shown while the mount is removed.
+          */
+        private ProgressPanel progressPanel;
+
+        /** The error raised by the service, or null if there was none.
+          */
+        private AdminException error = null;
+
+        UnmountWorker(ProgressPanel progressPanel) {
+            this.progressPanel = progressPanel;
+        }
+
+        public void run() {
+            long start = System.currentTimeMillis();
+            try {
+                try {
+                    // The mount carries its boot flag, so the service also drops the at-boot
+                    // entry of a mount marked to mount at boot.
+                    FsMgrMount old_mount =
+                        cacheEntry.getMountData().toFsMgrMount();
+                    theApp.getFsMgr().removeMount(old_mount);
+                } catch (AdminException e0) {
+                    // The error is only kept here. It is shown on the event thread after the
+                    // progress panel is closed and the view is refreshed.
+                    error = e0;
+                }
+
+                // Keeps the panel up for MIN_PROGRESS_MILLIS in all, counting the service
+                // call. An interrupt only cuts the pause short.
+                long remaining = MIN_PROGRESS_MILLIS
+                    - (System.currentTimeMillis() - start);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            } finally {
+                // Always finish, so the panel closes even if the service fails unexpectedly.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        /** Runs on the event thread once the removal is done.
+          */
+        private void finish() {
+            progressPanel.setVisible(false);
+            progressPanel.dispose();
+            theApp.getTree().getCurrentContent().refresh();
+            if (error != null) {
+                new ErrorDialog(theApp.getFrame(),
+                    error.getLocalizedMessage());
+            }
+        }
+
+    }
+
 }
